The account-link screen shows a PIN that the user types on a phone or computer, so the remote often sits untouched while the code is on display. Nothing stops the TV from dimming or starting its screensaver, which hides the PIN midway. Keep the display on while a PIN is waiting to be used, for at most 15 minutes per PIN, so an abandoned screen can still sleep. A new PIN gets its own 15 minutes; a repeat of the same one does not extend them. Normal sleep behaviour returns in every other state and whenever the screen is left.

The screen is driven by state: Idle clears the PIN, AwaitingLink shows the ISP, PIN and link URL, CodeExpired marks the PIN expired, and Linked activates the cloud Tablo. The handler goes straight into its `when` and, apart from the activation in Linked, only updates what the view displays. Nothing there tells the platform that AwaitingLink differs from the rest, although it is the one state where the user is meant to look at the TV while working on another device.

That is the cause of the problem. Android counts idle time from input, and reading a PIN off a screen produces none. With a short screensaver setting the code can vanish before it has been typed, and the user has to pick up the remote to get it back.

The platform already offers what I need: `keepScreenOn` on a `View`. `mainView` is the fragment's own view, so setting the property there needs no permission and no wake lock, and the platform honours it only while the view's window is visible. A window flag on the activity would also work, but then this fragment would be changing something it shares with whatever else the activity hosts, and would have to avoid clearing a flag that someone else had set.

Holding the screen on for as long as AwaitingLink lasts would be simplest, with CodeExpired ending it. I don't want to rely on that alone. How long a code lives is probably decided by the server, and a TV left on this screen overnight should not show a static image until some remote clock runs out. So I add a local limit of 15 minutes, which is a judgement: ample for opening a page and typing a PIN, short enough for a forgotten screen. `Completable.timer` on the main-thread scheduler fits the Rx style already used here and lets the callback touch the view directly.

A limit raises the question of what restarts it. If the view model emits AwaitingLink again for the same code, for instance while polling, a naive restart on every emission would push the deadline out forever. I therefore remember the AwaitingLink state that the current allowance belongs to and compare its `pinCode` with the incoming one. An equal PIN leaves both the timer and the property alone, even after the time has run out; a different PIN clears the old timer and starts a new one.

Take PIN 4821 arriving at minute 0 and repeated at minute 5. Under the present lines `keepScreenOn` is never set, so the TV sleeps on its own schedule. Under the new ones it becomes true at minute 0, the repeat changes nothing, and it goes false at minute 15. If PIN 9034 arrives at minute 12 instead of a repeat, the first timer is disposed and the display stays on until minute 27. If CodeExpired arrives at minute 8, the property goes false at minute 8 and the timer is dropped.

I considered a second subscription to the state stream that maps to an awake signal and switches timers. It reads well in Rx terms, but it would subscribe twice to a stream whose sharing behaviour I would have to check first, and it would split the reaction to one state over two pipelines. Calling a helper once at the top of `updateViewForState` is smaller. It also handles every state that is not AwaitingLink with a single check, instead of a release call in each branch that someone could forget when adding another state.

Leaving the screen matters as well. `onStop` disposes the bindings, but the timer is created in response to a state and is not part of that composite, so it has to be released there too. Otherwise a pending timer would hold on to the fragment for up to 15 minutes and later act on whatever `mainView` is by then. Releasing also forgets the remembered PIN, so when the user returns and the same AwaitingLink state is delivered again, a fresh allowance begins. That assumes the stream replays its latest state to a new subscriber, which is probably so but still worth confirming.

The rest is small. The timer reference is nullable because there is none until the first PIN arrives, and the release helper is safe to call repeatedly, which happens whenever one state without a waiting PIN follows another. The comment at the top of the source describes how states are handled, so it should mention the new behaviour and its limit.

Tests should pin down that AwaitingLink turns `keepScreenOn` on and that Idle, CodeExpired and Linked turn it off. With a test scheduler standing in for the main thread, they should also check that the property is still true just before 15 minutes and false at 15, that a repeated PIN does not move that deadline while a new PIN does, and that `onStop` clears the property with no timer left pending.

@@ -6,6 +6,9 @@
  * fragment is started. States arrive on the main thread and are handled by type: Idle clears the
  * PIN, AwaitingLink shows the ISP, PIN and link URL, CodeExpired marks the PIN expired, and Linked
  * asks TabloManagerViewModel to activate the cloud Tablo with the returned info and keys.
+ * The display is kept on while AwaitingLink shows a PIN, for a limited time per PIN, because the
+ * user is typing on another device and the remote sits idle. Every other state, and onStop, lets
+ * the display sleep again.
  */
 package com.raltania.tablo.leanback.ui.accountlink
 
@@ -22,9 +25,11 @@
 import com.raltania.tablo.viewmodel.leanback.accountlink.AccountManagerVM
 import com.raltania.tablo.viewmodel.tablomanagement.TabloManagerViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.net.URI
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AccountLinkContentFragment : LeanbackFragment() {
@@ -41,6 +46,15 @@
      * created.
      */
     private lateinit var disposable: Disposable
+    /**
+     * The state whose PIN the display was last kept on for, or null when no PIN is waiting. It
+     * stays set after the time limit has passed, so a repeat of that PIN does not start it again.
+     */
+    private var awakeFor: AccountManagerVM.State.AwaitingLink? = null
+    /**
+     * Ends the time limit for the PIN in awakeFor.
+     */
+    private var awakeTimer: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs first so tabloManagerVM is assigned before the superclass's onCreate runs.
@@ -65,6 +79,8 @@
     override fun onStop() {
         super.onStop()
         disposable.dispose()
+        // The timer is not part of the composite, so it is released separately.
+        releaseScreen()
     }
 
     private fun setupBindings(): CompositeDisposable {
@@ -86,6 +102,7 @@
     }
 
     internal fun updateViewForState(state: AccountManagerVM.State) {
+        updateScreenAwake(state)
         when (state) {
             is AccountManagerVM.State.Idle -> {
                 mainView.setPinExpired(false)
@@ -128,4 +145,39 @@
     private fun AccountManagerVM.ISPViewData.selectIcon(): URI? {
         return iconDarkLarge
     }
+
+    /**
+     * Keeps the display on while a PIN is waiting to be typed on another device, and releases it
+     * in every other state.
+     */
+    private fun updateScreenAwake(state: AccountManagerVM.State) {
+        if (state !is AccountManagerVM.State.AwaitingLink) {
+            releaseScreen()
+            return
+        }
+        // A repeat of the same PIN must not extend its time limit.
+        if (awakeFor?.link?.pinCode == state.link.pinCode) return
+
+        releaseScreen()
+        awakeFor = state
+        mainView.keepScreenOn = true
+        awakeTimer = Completable
+            .timer(KEEP_AWAKE_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+            .subscribe { mainView.keepScreenOn = false }
+    }
+
+    private fun releaseScreen() {
+        awakeTimer?.dispose()
+        awakeTimer = null
+        awakeFor = null
+        mainView.keepScreenOn = false
+    }
+
+    private companion object {
+        /**
+         * Long enough to open the link and type the PIN, short enough that an abandoned screen
+         * still goes to sleep.
+         */
+        const val KEEP_AWAKE_MINUTES = 15L
+    }
 }
